The configuration object lets callers store override values for the carousel configuration, the app rating screens, the Mojo blacklist ids and the SKU promotion configuration. Reading those same settings from it goes straight to the remote source, so a stored override does not change what it returns.

Make it possible to opt in, when the configuration is created, to having stored overrides win over remote values. With that on, a tester should also be able to find out which settings are currently overridden. Dropping all overrides at once should always be possible. Anyone who does not opt in must see the same values as today.

The class offers both halves of an override mechanism but never joins them. `overrideCarouselConfig` forwards each get and set to the override store, while `carouselConfig` returns `remote.carouselConfig` and nothing else. The comment above `carouselConfig` says so outright: the override is a separate pass-through and is not consulted there. The same gap exists for `appRatingEnabledScreens`, `configMojoBlackListIds` and `skuPromotionConfiguration`, whose getters are plain reads of `remote`.

A small example shows the effect. Suppose the remote source returns the list "a", "b" for the carousel and somebody sets `overrideCarouselConfig` to a list holding only "c". Reading `overrideCarouselConfig` gives "c", assuming the store returns what it was given, yet `carouselConfig` still asks the remote source and gives "a", "b". Whoever wants the override to count has to compare the two properties at every point of use, and do it the same way each time.

The class already holds both `remote` and `override`, so it is the natural place to settle precedence. The remote implementation might conceivably look at the override store by itself, and that still has to be checked. If it does, preferring the override here gives the same answer, so the change is harmless in that case. If it does not, this is where the missing link belongs.

I don't want to make the override win unconditionally. Values may already be sitting in the store, and callers that read `carouselConfig` today get the remote value whatever is stored. Flipping that silently would change results for everybody. So precedence becomes a constructor option, `applyOverrides`, with a default of false. An instance built as it is today keeps reading the remote source and does not even touch the override store when these four getters run.

A constructor option suits this better than a mutable switch. A switch that can flip at runtime would let two reads of the same setting disagree for a reason that has nothing to do with either source. With a fixed value, the only things that can change a result are the remote source and the store. The three existing constructor parameters keep their names, types and order, and the new one comes last. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code or already compiled callers the three-argument constructor.

The rule itself lives in one private helper, `overrideOrRemote`, which takes two lambdas. It calls the first only when `applyOverrides` is true, and calls the second only when no override came back. Passing plain values instead would evaluate both sources on every read, including the store when the option is off, which is exactly the extra work I want to avoid for existing users. The helper is inline, so the lambdas cost no allocation in getters that may be read often.

With the option on, the earlier example comes out differently. The override lambda returns the list with "c", the elvis operator stops there, and `carouselConfig` gives "c" without asking the remote source. If `overrideCarouselConfig` is null, the remote lambda runs and the result is "a", "b". With the option off, the first part of the expression is null regardless of the store, so the result is again "a", "b".

An empty list needs a deliberate decision. The override properties are nullable, so null is the obvious marker for "nothing stored", and an empty list is a real value. Somebody may well want to see the carousel with no entries, or run with an empty blacklist. I therefore test for null only, never for emptiness. With the option on, an empty override yields an empty `carouselConfig` even though the remote source has two entries, and the comment on that property says so.

The SKU promotion has an asymmetry that deserves a comment. `skuPromotionConfiguration` has a matching override, but `skuPromotionEndDate`, right below it, reads from `remote`, and I add no override for it. Overriding the promotion therefore pairs a local configuration with the remote end date. Inventing an end date override would need a new property in the store, which belongs to another interface, so I leave the date alone and document that it always comes from the remote source.

Once overrides can take effect, a tester needs to know whether they are in force. `activeOverrides` returns the names of the settings that currently take their value from the store. I prefer names to a single boolean, since "something is overridden" is a poor answer when four settings are involved. When `applyOverrides` is false the list is empty even if the store holds values, because none of them influences a getter here. With only the carousel and promotion overrides set and the option on, it contains "carouselConfig" and "skuPromotionConfiguration", in that order.

Getting back to remote values should not require remembering four separate properties, so `clearOverrides` assigns null to each of them through the existing setters. It works whether or not the option is on: leftovers in the store are worth removing from an instance that ignores them too. It relies on the store treating null as the absence of an override. The nullable types strongly suggest that, though the store's implementation is worth a quick check.

Nothing is cached. The getters are still computed on each read, so setting an override on an opted-in instance shows up at the next read, and clearing it brings the remote value back just as promptly. Each getter reads the override once and uses that same result, so an override cleared at the same moment by another thread cannot leave it returning null. `activeOverrides` reads the four properties one after another, so it is a description for diagnosis and not an atomic snapshot, which is enough for its purpose.

Several comments have to move with the behaviour. The one on `carouselConfig` would become false, since the override is now consulted when the option is on. The one on `overrideCarouselConfig` stays true but should say that storing a value only affects `carouselConfig` when the option is on. The header gains a short paragraph about the default and the opt-in. I leave `AppConfigInterface` untouched, so the new members are available on the concrete class only, and other implementations of the interface, if there are any, need no work.

Tests should use simple fakes for the three sources. With the option left out, each of the four settings should return the remote value while a different override is stored, and `activeOverrides` should be empty. With it on, each should return its own override, which would catch a getter wired to the wrong property, and should fall back to remote when the override is null. An empty list override should come back empty. Finally, `clearOverrides` should leave all four overrides null and the remote values showing again.

@@ -6,6 +6,10 @@
  * default and is then kept here. Cookie and URL-parameter values come from shared preferences
  * through the application instance, and each override property reads and writes straight through
  * to the override store.
+ *
+ * By default this class does not consult the override store when a remote-backed value is read. An
+ * instance built with applyOverrides set to true prefers a stored override for the four values that
+ * have one, and falls back to the remote value when none is stored.
  */
 package com.intuit.turbotaxuniversal.config.feature
 
@@ -17,7 +21,20 @@
 import com.intuit.turbotaxuniversal.config.static_.interfaces.StaticConfigInterface
 import com.intuit.turbotaxuniversal.onboarding.skuselection.promo.SkuPromotionConfiguration
 
-class AppConfiguration(val remote: RemoteConfigGetterInterface, val static: StaticConfigInterface, val override: RemoteConfigOverrideInterface) : AppConfigInterface {
+/**
+ * @param remote source of the remote values
+ * @param static source of the build-time values
+ * @param override store of the values that can take the place of remote ones
+ * @param applyOverrides when true, carouselConfig, appRatingEnabledScreens, configMojoBlackListIds
+ * and skuPromotionConfiguration return their stored override if there is one. When false, which is
+ * the default, they always return the remote value.
+ */
+class AppConfiguration @JvmOverloads constructor(
+        val remote: RemoteConfigGetterInterface,
+        val static: StaticConfigInterface,
+        val override: RemoteConfigOverrideInterface,
+        val applyOverrides: Boolean = false
+) : AppConfigInterface {
     /**
      * This value is stored, not computed. It is read once from the static source at construction
      * and is never refreshed afterwards.
@@ -46,17 +63,27 @@
         get() = static.oauthAppToken
 
     /**
-     * Reads the remote source directly. The matching overrideCarouselConfig below is a separate
-     * pass-through to the override store and is not consulted here.
+     * Reads the remote source, unless applyOverrides is set and overrideCarouselConfig below holds
+     * a value, in which case that value is returned. An empty list counts as a value, so it can be
+     * used to try out a carousel without entries.
      */
     override val carouselConfig: List<String>
-        get() = remote.carouselConfig
+        get() = overrideOrRemote(
+                { overrideCarouselConfig },
+                { remote.carouselConfig }
+        )
 
     override val appRatingEnabledScreens: List<String>
-        get() = remote.appRatingEnabledScreens
+        get() = overrideOrRemote(
+                { overrideAppRatingEnabledScreens },
+                { remote.appRatingEnabledScreens }
+        )
 
     override val configMojoBlackListIds: List<String>
-        get() = remote.configMojoBlackListIds
+        get() = overrideOrRemote(
+                { overrideConfigMojoBlackListIds },
+                { remote.configMojoBlackListIds }
+        )
 
     override val pngOfferingId: String
         get() = static.pngOfferingId
@@ -102,8 +129,15 @@
     override val urlParam: String
         get() = SharedPreferencesUtil.getUrlParam(TurboTaxUniversalApp.getInstance())
 
+    /**
+     * Follows applyOverrides in the same way as carouselConfig. skuPromotionEndDate has no override,
+     * so it comes from the remote source even while this value is overridden.
+     */
     override val skuPromotionConfiguration: SkuPromotionConfiguration
-        get() = remote.skuPromotionConfiguration
+        get() = overrideOrRemote(
+                { overrideSkuPromotionConfiguration },
+                { remote.skuPromotionConfiguration }
+        )
 
     override val skuPromotionEndDate: String
         get() = remote.skuPromotionEndDate
@@ -113,7 +147,8 @@
 
     /**
      * A nullable pass-through, so each get or set goes straight to the override store and this
-     * class keeps no copy of the value.
+     * class keeps no copy of the value. A stored value only shows up in carouselConfig when
+     * applyOverrides is set.
      */
     override var overrideCarouselConfig: List<String>?
         get() = override.overrideCarouselConfig
@@ -138,4 +173,38 @@
         set(value) {
             override.overrideSkuPromotionConfiguration = value
         }
+
+    /**
+     * Names of the properties that currently take their value from the override store. Computed on
+     * every read, and always empty when applyOverrides is false, even if overrides are stored.
+     */
+    val activeOverrides: List<String>
+        get() {
+            if (!applyOverrides) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                    overrideCarouselConfig?.let { "carouselConfig" },
+                    overrideAppRatingEnabledScreens?.let { "appRatingEnabledScreens" },
+                    overrideConfigMojoBlackListIds?.let { "configMojoBlackListIds" },
+                    overrideSkuPromotionConfiguration?.let { "skuPromotionConfiguration" }
+            )
+        }
+
+    /**
+     * Sets every override in the store to null, whether or not applyOverrides is set.
+     */
+    fun clearOverrides() {
+        overrideCarouselConfig = null
+        overrideAppRatingEnabledScreens = null
+        overrideConfigMojoBlackListIds = null
+        overrideSkuPromotionConfiguration = null
+    }
+
+    /**
+     * Each source is only read when it is needed: the override store when applyOverrides is set, and
+     * the remote source when no override was found.
+     */
+    private inline fun <T : Any> overrideOrRemote(overridden: () -> T?, fromRemote: () -> T): T =
+            (if (applyOverrides) overridden() else null) ?: fromRemote()
 }
